Asking a service provider partner for its validation key identifier fails when the artifact request validation flag is missing, even if the key itself is configured. A configured key should be returned regardless of that flag; with no key configured, the outcome should stay as it is today.

getValidateKeyIdentifier passes validateArtifactRequest() as the second argument of getProperty, so Java evaluates the flag before the key is looked up. The existing comment says as much: a missing flag throws first. The flag only matters for deciding whether an absent key is an error, yet today it also decides whether a present key can be read at all. The exception then concerns a setting the caller did not ask for, while the value it did ask for is sitting in the configuration.

I want to read the key as an optional property first and return it if it has a value. Only when there is none do I make the present call, with the flag deciding whether the key is required. Making the flag itself optional inside this method would be shorter, but then a partner with neither setting would quietly get no key instead of a configuration error. validateArtifactRequest therefore stays strict, and any caller that reads the flag directly still fails when it is missing. CachedSPInfo uses both getters, so it still needs the flag.

Take a partner with key "spkey" and no flag: the present code throws from validateArtifactRequest(), and the new code returns "spkey". With the flag set to true and no key, the first lookup finds nothing, the flag is read as true, and the required lookup runs exactly as it does now. I expect an optional lookup of a missing property to give null, but I have not confirmed that it can never give an empty string. The check therefore treats null, empty and whitespace-only values alike as no key and sends them down the present path, so their results do not change.

A test should pin down the key without the flag, the key with the flag both true and false, no key with the flag true, no key with the flag false, and neither setting, which must still throw. The cost is a second lookup when no key is configured, which is negligible.

@@ -46,11 +46,16 @@
    /**
     * Get the key to use to identify the certificate for validation of the
 	 * signature on inbound messages received from this partner.  Required
-	 * only when artifact requests are validated.
+	 * only when artifact requests are validated.  A configured key is
+	 * returned even if the validateArtifactRequest property is missing.
     */
    public String getValidateKeyIdentifier() throws SAMLInvalidConfigurationException {
-   	// The key is required only when artifact request validation is on. Reading that flag first
-   	// means a missing flag throws before the key is looked up.
+   	String keyIdentifier = getProperty(SAMLPropertyConstants.SAML_VALIDATE_KEY_ID, false);
+   	if (hasValue(keyIdentifier)) {
+   		return keyIdentifier;
+   	}
+   	// No key is configured.  Only now does the flag matter: it decides whether that is an
+   	// error, and a missing flag throws.
    	return getProperty(SAMLPropertyConstants.SAML_VALIDATE_KEY_ID, validateArtifactRequest());
    }
 
@@ -79,5 +84,12 @@
 		return getEntityEndpoint("SAML1.AssertionConsumerService");
 	}
 
+	/**
+	 * Tell whether a property value is present and not blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
